The tag group works out its rows separately when it measures and when it lays out, and the results are wrong at the edges. A first tag that does not fit gets an empty row above it in measuring and makes layout throw. A width with no limit is treated as zero. A single row reports a trailing gap, so it can exceed the offered width and sits off centre.

Both passes should agree, the first tag should always get a row, unlimited width should give one row, and single-row width should end at the last tag. Changing the gravity should realign tags already shown.

The wrap rule exists twice here. onMeasure keeps a running lineWidth and counts wraps in autoLines, while onLayout walks the same children again with left, top and rowCount and fills the rows list. They are meant to answer the same question, which tag goes in which row, but they use different variables and only one of them records the answer. Any correction to the rule has to be made twice, and the two copies already handle the awkward cases differently.

The worst case is a first tag that does not fit. In onLayout the test left + childWidth > right can be true for the very first visible child, and then rowCount goes to 1 while rows is still empty. The next check asks whether rows.size() equals rowCount, finds 0 against 1, and falls through to rows.get(1) on an empty list, which throws IndexOutOfBoundsException. onMeasure meets the same child and merely adds verticalSpacing and a zero height, so it reports an empty line above the first tag.

That is not only about very long tags, because the text of a tag is normally measured within the space the group has. It happens when the content width is zero or negative. Take an exact width of 20 px with 16 px of padding on each side: right is 4, left is 16, and even a tag measured at 0 px gives 16 > 4. The present lines throw there. The same happens when a parent hands the group a width of 0 after its tags have been measured at their natural size.

An unlimited width leads straight into that. onMeasure never looks for MeasureSpec.UNSPECIFIED, so it compares against sizeWidth, which is often 0 in that mode. Three tags of 40 by 20 px, with spacing 8 and 4 and no padding, all wrap: the height comes out as 4 + 24 + 24 + 20, which is 72, and the width as 0. If the parent then lays the group out at that width, the first tag triggers the exception. With no limit applied, the same tags give one row of 40 + 8 + 40 + 8 + 40, so 136 wide and 20 high.

The third weakness is the trailing gap. lineWidth gains childWidth + horizontalSpacing for every tag, including the last, and a single line reports lineWidth plus padding. With an offer of at most 100 px, spacing 8 and tags of 40 and 50 px, the second tag fits because 48 + 50 is 98, yet the reported width is 106, more than was offered. If the parent grants it, MIDDLE sees 106 - 98 = 8 px of free space and moves the row by 4 px, and RIGHT moves it by 8. The row is aligned against a gap nobody can see.

I want one method that sorts the children into rows, called by both passes. The loop in onLayout is the better one to keep, since it already records a TagPosition per tag, and what onMeasure needs can be read from those positions. So that loop becomes buildRows(contentWidth), which fills rows and returns the bottom edge of the last row. onMeasure adds the bottom padding to that, and for a single row it takes the right edge of the last tag plus the right padding. In the 40 and 50 px example that gives 98.

Patching each copy separately would be smaller, but it would leave two rules that have to be kept in step by hand, which is how they came to differ. I also considered keeping the rows from measuring and only positioning them in onLayout. A parent is free to lay the group out at a width other than the measured one, so onLayout has to wrap by the width it really gets. Building the rows again there costs a few small objects per pass and avoids a stale result.

Inside buildRows, rowCount goes away and the current row itself carries the state. A tag can only be pushed to a new row if row is not null, meaning the row already holds something. The first visible tag therefore always opens row one, and a tag that has just been pushed down always lands in the new row, however wide it is. In the 20 px example the first tag is placed at 16 and nothing throws; the following tags each take a row of their own. It also means no inner list is ever empty, so the row.size() > 0 check in onLayout has nothing left to guard.

The comparison changes shape as well. For the unlimited case I pass Integer.MAX_VALUE as the content width, and adding the left padding to that to get a right edge would overflow. Comparing left - startLeft + childWidth with contentWidth keeps the limit out of any addition. For ordinary widths it is the same inequality as today with the left padding moved across, still strict, so a tag that ends exactly on the limit stays in its row. That matters now that a single row reports its exact width: at 98 px, 48 + 50 > 98 is false and layout keeps one row.

Once tags wrap, the group goes on taking the whole offered width. That is what the present lines do, and shrinking to the widest row would move wrapped groups for no stated reason. With no visible children the width is still just the padding. I pass the width through resolveSize, so an exact size is kept and an at-most size is never exceeded, even when padding alone is wider than the offer. The height keeps its present rule, where only an exact spec overrides the computed value.

The alignment becomes one offset per row: half the free space for MIDDLE, all of it for RIGHT, and otherwise zero. Integer division stays, so the odd pixel is dropped as before. A row wider than the space still yields a negative offset under MIDDLE and RIGHT, as the present arithmetic does, and I leave that alone. One small difference is that a null gravity now falls into the left-aligned case, where today none of the three tests matches and the tags are not laid out at all.

setGravity only assigns the field at the moment, so a group already on screen keeps its old alignment until something else causes a layout. It should call requestLayout when the value really changes. The search adapter sets MIDDLE and then sets its tags, which still works the same way. Setting MIDDLE again on a group that already has it asks for nothing, which suits a view that is probably rebound often.

Callers will notice a few things. A wrap-content group with one row becomes narrower by one horizontalSpacing, and its centred or right-aligned tags lose the small shift described above. A group measured without a width limit becomes one row, even if the parent passes a non-zero size as a hint. Several comments also become false, namely the class summary and those on rows, gravity, onMeasure and TagPosition, and they have to describe the shared method instead.

Tests should pin the numbers. Two tags of 40 and 50 px under at most 100 should measure 98 and lay out at 0 and 48 for every gravity. Three 40 px tags under at most 100 should give two rows and a width of 100. The unlimited case should give 136 by 20, and the 20 px group with 16 px padding should lay out without throwing and with no gap above the first tag. One more should check that changing the gravity requests a layout and repeating it does not.

@@ -2,10 +2,10 @@
  * Lays out string tags as pill-shaped TagView children that wrap into rows, each row aligned left,
  * centered or right. The constructor reads style attributes once into package fields. Each TagView
  * copies border width, padding and text size from them when it is created and re-reads the colors
- * whenever its press state changes. onMeasure and onLayout share one wrap rule: a tag starts a new
- * row when it would pass the content width. onLayout rebuilds the rows list on each pass,
- * recording left-aligned positions before shifting each row by the gravity. Clicks report the tag
- * text, and saved state keeps only the tag strings.
+ * whenever its press state changes. onMeasure and onLayout both fill the rows list with buildRows:
+ * a tag starts a new row when it would pass the content width and the row already holds a tag.
+ * Positions are recorded left-aligned, and onLayout shifts each row by the gravity. Clicks report
+ * the tag text, and saved state keeps only the tag strings.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -75,13 +75,13 @@
      */
     private TagClickListener clickListener = new TagClickListener();
     /**
-     * Filled by onLayout: one inner list per visual row, holding that row's tags left to right,
-     * and cleared at the start of each layout.
+     * Filled by buildRows while measuring and again in layout: one inner list per visual row,
+     * holding that row's tags left to right. No inner list is ever empty.
      */
     List<java.util.ArrayList<TagGroup.TagPosition>> rows;
     Typeface typeface;
     /**
-     * Read only in onLayout; setGravity itself just assigns the field and requests no new layout.
+     * Applied only in onLayout, so it moves tags within their rows but never changes the wrapping.
      */
     private TagGravity gravity = TagGravity.LEFT;
 
@@ -92,7 +92,11 @@
     }
 
     public void setGravity(TagGravity gravity) {
-        this.gravity = gravity;
+        // Tags already on screen are realigned by the new layout pass.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public TagGravity getGravity() {
@@ -148,10 +152,10 @@
     }
 
     /**
-     * Children are measured first so their sizes are valid below. lineWidth counts each tag plus
-     * one horizontalSpacing after it. With 100 px of content width, spacing 8 and three 40 px
-     * tags: 0+40 fits (48), 48+40=88 fits (96), 96+40=136 does not. The third tag starts line two,
-     * and autoHeight gains the first line's height plus verticalSpacing.
+     * Children are measured first so their sizes are valid below, and buildRows then wraps them.
+     * With 100 px of content width, spacing 8 and three 40 px tags, the third tag starts row two
+     * and the group takes the whole offered width. Two such tags make a single row, and the group
+     * shrinks to 88 px plus padding.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -160,43 +164,22 @@
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int lineWidth = 0;
-        int autoLines = 0;
-        int height = 0;
-        int autoHeight = 0;
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // GONE children take no space and don't affect wrapping.
-            if (child.getVisibility() != GONE) {
-                if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                    autoHeight += verticalSpacing + height;
-                    height = childHeight;
-                    lineWidth = 0;
-                    ++autoLines;
-                } else {
-                    height = Math.max(height, childHeight);
-                }
-
-                lineWidth += childWidth + horizontalSpacing;
-            }
-        }
-
-        // Adds the last line's height, which no wrap has counted yet, plus the vertical padding.
-        autoHeight += height + (getPaddingTop() + getPaddingBottom());
-        int autoWidth = sizeWidth;
-        // With a single line the group shrinks to its content, including the trailing spacing
-        // after the last tag, such as 96 plus padding for two 40 px tags. With no visible children
-        // the width is just the padding.
-        if (autoLines == 0) {
-            autoWidth = lineWidth + (getPaddingLeft() + getPaddingRight());
-        }
-
-        // EXACTLY specs keep the given size, and any other mode uses the computed size.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : autoWidth,
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, and its size is often 0, so nothing wraps on it.
+        boolean unlimited = modeWidth == MeasureSpec.UNSPECIFIED;
+        int rowsBottom = buildRows(unlimited ? NO_WIDTH_LIMIT : sizeWidth - horizontalPadding);
+        int autoHeight = rowsBottom + getPaddingBottom();
+
+        // With no visible children the width is just the padding.
+        int autoWidth = horizontalPadding;
+        if (rows.size() == 1) {
+            autoWidth = getRowRight(rows.get(0)) + getPaddingRight();
+        } else if (rows.size() > 1) {
+            autoWidth = sizeWidth;
+        }
+
+        // The width never passes an offered limit; the height is overridden only by EXACTLY.
+        setMeasuredDimension(resolveSize(autoWidth, widthMeasureSpec),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : autoHeight);
     }
 
@@ -205,43 +188,38 @@
         this.typeface = typeface;
     }
     /**
-     * Coordinates are relative to this group, so only the width r - l matters for wrapping.
-     */
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int groupWidth = r - l;
-        int left = this.getPaddingLeft();
-        int right = groupWidth - this.getPaddingRight();
+     * Sorts the measured children into rows no wider than contentWidth, which excludes the padding,
+     * and returns the bottom edge of the last row, or the top padding when there are no rows. GONE
+     * children take no space and don't affect wrapping.
+     */
+    private int buildRows(int contentWidth) {
+        int startLeft = this.getPaddingLeft();
+        int left = startLeft;
         int top = this.getPaddingTop();
-        int bottom = b - t - this.getPaddingBottom();
         rows.clear();
         int childCount = getChildCount();
         int childHeight = 0;
-        int rowCount = 0;
+        ArrayList<TagGroup.TagPosition> row = null;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeightTemp = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
-                // Same wrap test as in onMeasure. top then moves past the finished row's tallest
-                // tag plus verticalSpacing.
-                if (left + childWidth > right) {
-                    left = this.getPaddingLeft();
+                // Only a row that already holds a tag can be full, so a tag wider than the content
+                // still gets a row. top then moves past the finished row's tallest tag plus
+                // verticalSpacing.
+                if (row != null && left - startLeft + childWidth > contentWidth) {
+                    left = startLeft;
                     top += childHeight + verticalSpacing;
                     childHeight = 0;
-                    ++rowCount;
+                    row = null;
                 }
                 childHeight = Math.max(childHeight, childHeightTemp);
-                ArrayList row;
-                // A new row list is appended when rowCount reaches rows.size(); otherwise the tag
-                // joins the current row.
-                if (rows.size() == rowCount) {
+                if (row == null) {
                     row = new ArrayList<>();
                     rows.add(row);
-                } else {
-                    row = rows.get(rowCount);
                 }
-                // Records left-aligned bounds only; the real layout call waits for the gravity
-                // pass below.
+                // Records left-aligned bounds only; onLayout adds the gravity offset.
                 TagGroup.TagPosition tag = new TagGroup.TagPosition();
                 tag.view = child;
                 tag.left = left;
@@ -252,32 +230,43 @@
                 left += childWidth + horizontalSpacing;
             }
         }
-        for (int i = 0; i < rows.size(); ++i) {
-            ArrayList<TagGroup.TagPosition> row = rows.get(i);
-            if (row.size() > 0) {
-                TagGroup.TagPosition lastPos = row.get(row.size() - 1);
-                //right edge of the last tag in the row
-                int rowWidth = lastPos.right;
-                // Free space to the right of the last tag, halved for MIDDLE. With right 300 and
-                // the last tag ending at 240, MIDDLE shifts each tag by 30 and RIGHT by 60;
-                // integer division drops an odd pixel.
-                int shiftingValue = (right - rowWidth) / 2;
-                for (int x = 0; x < row.size(); ++x) {
-                    TagGroup.TagPosition tag = row.get(x);
-                    // Exactly one of these three tests matches, since gravity holds one value.
-                    if (getGravity() == TagGravity.MIDDLE) {
-                        tag.view.layout(tag.left + shiftingValue, tag.top, tag.right + shiftingValue, tag.bottom);
-                    }
-                    if (getGravity() == TagGravity.LEFT) {
-                        tag.view.layout(tag.left, tag.top, tag.right, tag.bottom);
-                    }
-                    if (getGravity() == TagGravity.RIGHT) {
-                        tag.view.layout(tag.left + (right - rowWidth), tag.top, tag.right + (right - rowWidth), tag.bottom);
-                    }
-                }
-            }
-        }
-
+        return top + childHeight;
+    }
+
+    /**
+     * Right edge of the last tag in a row, before any gravity shift.
+     */
+    private int getRowRight(ArrayList<TagGroup.TagPosition> row) {
+        return row.get(row.size() - 1).right;
+    }
+
+    /**
+     * Shift for a row with the given free space to the right of its last tag. With 60 px free,
+     * MIDDLE shifts by 30 and RIGHT by 60; integer division drops an odd pixel.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (getGravity() == TagGravity.MIDDLE) {
+            return freeSpace / 2;
+        }
+        if (getGravity() == TagGravity.RIGHT) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Coordinates are relative to this group, so only the width r - l matters for wrapping. The
+     * rows are built again because the parent may grant a width other than the measured one.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int right = r - l - this.getPaddingRight();
+        buildRows(right - this.getPaddingLeft());
+        for (ArrayList<TagGroup.TagPosition> row : rows) {
+            int offset = getRowOffset(right - getRowRight(row));
+            for (TagGroup.TagPosition tag : row) {
+                tag.view.layout(tag.left + offset, tag.top, tag.right + offset, tag.bottom);
+            }
+        }
     }
 
     /**
@@ -370,6 +359,11 @@
     }
 
     private static final int UNSET_COLOR = -1;
+
+    /**
+     * Content width for buildRows that keeps all tags in one row.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Children inflated from XML get TagLayoutParams.
@@ -593,7 +587,7 @@
     }
 
     /**
-     * Left-aligned bounds recorded in onLayout's first pass, before any gravity shift.
+     * Left-aligned bounds recorded by buildRows, before any gravity shift.
      */
     class TagPosition {
         int left;
